Resetting the horizontal scroll state of a HorizontalAdapter clears only the shared ScrollPositionStore. The rows stay where the user left them, and the adapter still remembers the old offset, so rows bound afterwards are moved there too. A screen that switches to other data has no single call that takes its table back to the first column.

Let callers ask, when they reset, for the rows to return to the start as well, including rows bound later. Observers of the store should not get intermediate positions from that move. Existing calls to resetScrollState() must behave as they do today.

The adapter holds the horizontal offset in two places: its own scrollPosition field and ScrollPositionStore. A user scroll updates both, because onScrollChanged sets scrollPosition to newX and then passes it to the store. resetScrollState touches only the store, and its comment says so openly. After a reset the two therefore disagree, and the tracked views agree with the stale one.

Take three rows scrolled to x = 240. Today resetScrollState() resets the store, while the rows stay at 240 and scrollPosition is still 240. A row bound next with scrollX 0 differs from scrollPosition, so it is moved to 240 as well. A later syncScrollState() publishes 240 again, which undoes the reset. A caller can add scrollAllTo(0), but that method only moves views. Whether scrollPosition follows depends on a listener firing, and with no tracked view that moves, nothing updates the field.

I want the rewind to be an option of resetScrollState, because that is where a caller already says that the position should be forgotten. Always rewinding would be simpler, but it would change what present callers get, and some of them may rely on the rows staying put while the store is cleared. So the new parameter rewindRows defaults to false, and that path does exactly the one store call it does now. I add @JvmOverloads so that the method without arguments still exists for any Java caller. The WindValueAdapter subclass overrides convert and findScrollView and calls bindScrollView, and none of those signatures change.

The rewind itself has to set scrollPosition to 0 directly and not wait for a listener to do it. That covers an adapter with no tracked views, and views that already stand at 0 and so report no change. Setting the field before moving anything also means that a row bound later is compared with 0. In the example, resetScrollState(true) leaves all three rows at 0 and scrollPosition at 0, a new row with scrollX 0 needs no move, and syncScrollState() publishes 0.

The less obvious part is the listeners. Each tracked view has one, and onScrollChanged publishes to the store and calls scrollAllTo again. Moving three rows from 240 to 0 would probably send the store an update of 0 for each row, with nested passes over the set, before the reset arrives. None of that is useful, since the rewind already visits every view and has already recorded the position. I therefore set a private flag, isRewinding, around the scrollAllTo(0) call and let onScrollChanged return at once while it is true. The flag is cleared in a finally block, because a flag left set after an exception would silently stop the rows from following each other.

This relies on OptiHorizontalScrollView reporting a scroll synchronously from scrollTo, as a platform View does with its own onScrollChanged; that still has to be checked. If it reports later, the listener merely records 0 and moves the rows to 0, so the rows are still right, but the store would receive an update after its reset. A fling that is running during the reset is a separate matter: its next frame would probably report a new x and pull the rows along again. I leave that alone, because it counts as fresh scrolling and callers will normally reset when they swap data. The store is reset after the rewind, so its own reset value is the last thing it receives from this call.

A test should bind a few views at 240 and check both paths. Without the argument, the views and the position published by syncScrollState() stay at 240. With true, every view is at 0, the store gets one reset and no position update, and a following user scroll to 80 on one row still moves the others to 80. A case with no bound views should show that syncScrollState() publishes 0 after a rewind. The file's header comment says that the listener records each new x, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * scrollPosition, a posted scrollTo moves it there. Its listener records each new x, publishes it
  * to ScrollPositionStore and scrolls every tracked view to it. The set holds each view once, so
  * rebinding a recycled view replaces its listener without duplicating the view.
+ * resetScrollState can also rewind the rows to the start. The listeners ignore that move, so the
+ * store sees only the reset.
  */
 package com.nortevio.arch.recyclerview.adapter
 
@@ -19,6 +21,9 @@
     private val scrollViews = HashSet<OptiHorizontalScrollView>()
     private var scrollPosition = 0
 
+    // True only while rewindScrollViews moves the rows, so that their listeners ignore the move.
+    private var isRewinding = false
+
     override fun convert(viewHolder: K, item: T) {
         val scrollView = findScrollView(viewHolder)
         bindScrollView(scrollView)
@@ -28,9 +33,30 @@
         scrollViews.forEach { it.scrollTo(x, y) }
     }
 
-    fun resetScrollState() {
-        // Only the store is reset; scrollPosition here keeps its value.
+    /**
+     * Resets the shared position in ScrollPositionStore.
+     *
+     * @param rewindRows true to also move every tracked view back to the start and to bind later
+     * rows there; false to leave the rows where they are.
+     */
+    @JvmOverloads
+    fun resetScrollState(rewindRows: Boolean = false) {
+        // Without rewindRows only the store is reset; scrollPosition here keeps its value.
+        if (rewindRows) {
+            rewindScrollViews()
+        }
         ScrollPositionStore.getInstance().reset()
+    }
+
+    private fun rewindScrollViews() {
+        // Set directly: a view that is already at the start reports no scroll.
+        scrollPosition = 0
+        isRewinding = true
+        try {
+            scrollAllTo(0)
+        } finally {
+            isRewinding = false
+        }
     }
 
     fun syncScrollState() {
@@ -49,6 +75,10 @@
             }
 
             override fun onScrollChanged(newX: Int, newY: Int, oldX: Int, oldY: Int) {
+                if (isRewinding) {
+                    // rewindScrollViews has set the position and moves every view itself.
+                    return
+                }
                 scrollPosition = newX
                 ScrollPositionStore.getInstance().updateScrollPosition(scrollPosition)
                 scrollAllTo(newX)
